Enqueuing a campaign fetch while the request cache table is empty appears to knock the queue out of database mode. The duplicate check reads the newest row without first checking that a row exists. On an empty table that read most likely fails. The failure is then handled like a broken database: the helper switches to memory mode and the request is queued only in memory. It and every later request are lost when the process dies. An empty table is the normal state after a drain, so it should leave the queue in database mode and persist the request.

When `enqueue` gets `RequestType.GET_CAMPAIGNS`, it looks up the newest queued request so it can skip a second consecutive campaign fetch. In database mode it queries `REQUEST_CACHE` ordered by `REQUEST_ID DESC` with limit "1". It then calls `cursor.moveToNext()` and hands the cursor to `QueueData.Companion.fromCursor` without looking at the boolean that `moveToNext` returns.

If the table has no rows, `moveToNext` returns false and the cursor sits past the end. `fromCursor` probably reads columns from the current row, so it most likely throws a cursor index exception. If it does not throw, it builds a `QueueData` from a row that does not exist. In the throwing case the inner catch closes the cursor and rethrows. The outer `catch (Exception unused)` then treats the empty table as a failed read. It calls `dbHelper.fallBackToMemory()` and peeks the memory queue, which is empty, so `last` is null.

That fallback does lasting damage. The insert step reads `dbHelper.useMemory.get()` into `forceInternal`, so the campaign fetch goes into `memoryQueue` and never reaches the table. Every later `enqueue` in the same process sees memory mode too. A table that has just been drained is the most common state, so the first campaign fetch after a drain quietly turns off persistence. That is the opposite of what the fallback exists for.

The fix is to treat "no row" as a real answer. When `moveToNext` returns false, the newest entry is null and no exception is involved. Only an actual query or read failure should still trigger `fallBackToMemory`. I am moving the tail lookup into its own private method that returns the newest `QueueData` or null. Early returns then read naturally: the memory tail in memory mode, null for an empty table, the decoded row otherwise. The method keeps the fallback in its own catch. The cursor handling stays as it is: `Closeables.closeFinally(cursor, t)` with a rethrow when decoding fails, and `cursor.close()` on the normal path, now also reached when the table is empty.

I considered catching the cursor exception specifically and mapping it to null. That would still depend on `fromCursor` throwing, which I only expect rather than know, and it would hide genuine decode failures of an existing row. Checking the return value of `moveToNext` is exact and costs nothing. The `enqueue` body shrinks to one call followed by the unchanged `last != null && last.getRequestType() == RequestType.GET_CAMPAIGNS` test. The insert path, the ordinal-based `REQUEST_TYPE` column and the memory-mode handling stay as they are.

Example: database mode, empty table, and a `GET_CAMPAIGNS` enqueue. Today `fromCursor` most likely throws, `fallBackToMemory()` runs, `last` is null, and the request lands in `memoryQueue` with `useMemory` now true for good. With the change, `moveToNext` returns false, the lookup returns null, `forceInternal` is false, and a row is inserted into `REQUEST_CACHE`. A second `GET_CAMPAIGNS` right after that finds the new row as the newest entry and returns early, just as the coalescing comment intends.

Example: the table's newest row is a non-campaign request. Both before and after, `moveToNext` returns true, `fromCursor` decodes the row, the type differs from `GET_CAMPAIGNS`, and the request is inserted. Nothing changes on this path. Memory mode also behaves the same, returning `memoryQueue.peekLast()`. A read that truly fails, such as `getReadableDatabase()` throwing, still falls back to memory and checks the memory tail.

A test should cover a fresh, empty cache. It should enqueue `GET_CAMPAIGNS` and assert three things: one row exists in `REQUEST_CACHE`, `useMemory` is still false, and `memoryQueue` is empty. A second test should enqueue `GET_CAMPAIGNS` twice and assert that only one row exists. A third should make the readable database throw and assert that the request ends up in `memoryQueue` with memory mode switched on.

@@ -144,32 +144,7 @@
     public final void enqueue(RequestType type, Object payload) {
         // Coalesce consecutive campaign fetches to a single outstanding request
         if (type == RequestType.GET_CAMPAIGNS) {
-            QueueData last;
-            try {
-                // The newest entry is the memory queue's tail, or the row with the highest
-                // REQUEST_ID, fetched with limit 1.
-                if (dbHelper.useMemory.get()) {
-                    last = (QueueData) dbHelper.memoryQueue.peekLast();
-                } else {
-                    Cursor cursor = dbHelper.getReadableDatabase()
-                            .query("REQUEST_CACHE", null, null, null, null, null, "REQUEST_ID DESC", "1");
-                    try {
-                        cursor.moveToNext();
-                        last = QueueData.Companion.fromCursor(cursor);
-                    } catch (Throwable t) {
-                        // Closes the cursor while keeping the original failure, which the outer
-                        // catch then handles.
-                        Closeables.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    cursor.close();
-                }
-            } catch (Exception unused) {
-                // A failed read switches the helper to memory mode and checks the memory queue's
-                // tail instead.
-                dbHelper.fallBackToMemory();
-                last = (QueueData) dbHelper.memoryQueue.peekLast();
-            }
+            QueueData last = newestQueued();
             if (last != null && last.getRequestType() == RequestType.GET_CAMPAIGNS) {
                 return;
             }
@@ -195,4 +170,36 @@
             dbHelper.memoryQueue.add(data);
         }
     }
+
+    /**
+     * Returns the newest queued request, or null when nothing is queued. An empty table is a
+     * normal state and leaves the helper in database mode; only a failed read switches it to
+     * memory mode and answers from the memory queue's tail instead.
+     */
+    private QueueData newestQueued() {
+        try {
+            // The newest entry is the memory queue's tail, or the row with the highest
+            // REQUEST_ID, fetched with limit 1.
+            if (dbHelper.useMemory.get()) {
+                return (QueueData) dbHelper.memoryQueue.peekLast();
+            }
+            Cursor cursor = dbHelper.getReadableDatabase()
+                    .query("REQUEST_CACHE", null, null, null, null, null, "REQUEST_ID DESC", "1");
+            QueueData newest;
+            try {
+                // No row to move to means the table is empty, so there is no tail to read.
+                newest = cursor.moveToNext() ? QueueData.Companion.fromCursor(cursor) : null;
+            } catch (Throwable t) {
+                // Closes the cursor while keeping the original failure, which the outer catch
+                // then handles.
+                Closeables.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return newest;
+        } catch (Exception unused) {
+            dbHelper.fallBackToMemory();
+            return (QueueData) dbHelper.memoryQueue.peekLast();
+        }
+    }
 }
